Station tiles and rows read poorly with a screen reader. The logo image has no label, so it is announced as an unlabelled image next to the name. The tile is also not read as one item, so a listener has to step through its parts separately. Each station should be announced once, by its name, in both grid and list mode. Ad rows should stay as they are.

Today onCreateViewHolder inflates the grid or list layout, paints the background and the name colour for day or night, and returns the holder. onBindViewHolder then sets the name text, puts the ic_logo placeholder into logoImage, and tags it with the logo URL. Nothing in either place says anything to accessibility services. The ImageView has no content description and is not marked as decorative. The row view is not marked as a single unit for screen readers either. A screen reader therefore probably stops on the logo and announces it as an unlabelled image, and then stops again on the name text. That happens whether the logo stays the placeholder or is later replaced by the downloaded bitmap.

The station name is the only meaningful label, and it is already on screen next to the logo. So the logo should be treated as decorative, and the whole tile should carry the name. One alternative is to give logoImage a content description equal to the name. That would make the name be spoken twice, once for the image and once for the text, so I do not choose it. Instead, in onCreateViewHolder, for TYPE_STATION only, I mark img_logo with IMPORTANT_FOR_ACCESSIBILITY_NO. I also make the row view screen-reader focusable through ViewCompat.setScreenReaderFocusable. That class comes from androidx.core, which the file already uses for ContextCompat, and it works on older platform versions. Both settings are fixed for the life of a view holder. They belong where the view is created, not in every bind. Then, in onBindViewHolder, right after the tag is set, I set holder.itemView's content description to station.name. It has to be set on every bind, because RecyclerView reuses a holder for different stations.

Ad rows are left alone. The block in onCreateViewHolder is guarded by the view type, and the bind already returns early for anything that is not a Station. Holders are recycled per view type, so an ad row never inherits a station's description, and a station row never keeps an ad's accessibility settings. The logo download and the tag check after it are unaffected. Neither the placeholder nor the bitmap is labelled, so which one is showing makes no difference to what is spoken. Click handling is probably set up outside this class. Making the row screen-reader focusable does not change keyboard focus or clicks.

Take a station with name "Radio X" and a valid logo URL. With the present code, a screen reader probably moves over an unnamed image and then over the text "Radio X". With the new code it focuses the tile once and reads "Radio X". It does the same while the placeholder is showing and after the bitmap arrives. A station with a blank logo gives the same single announcement, because the description does not depend on the logo. A test should bind two different stations to the same holder and check that itemView's content description follows the second name. It should also check that img_logo reports it is not important for accessibility, and that ad rows get no description.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.InputStream;
@@ -106,6 +107,13 @@
         view.setBackgroundColor(ContextCompat.getColor(context, nightMode == 0 ? R.color.day_background : R.color.night_background));
         ((TextView) view.findViewById(R.id.txt_name)).setTextColor(
                 ContextCompat.getColor(context, nightMode == 0 ? R.color.day_text : R.color.night_text));
+        if (viewType == TYPE_STATION) {
+            // The name beside the logo already says which station this is, so screen readers skip
+            // the logo and read the whole tile as one item, labelled in onBindViewHolder.
+            view.findViewById(R.id.img_logo)
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setScreenReaderFocusable(view, true);
+        }
         return new ItemHolder(view);
     }
 
@@ -121,6 +129,9 @@
         // The tag records which logo the row wants now, and the finished download is checked
         // against it.
         holder.logoImage.setTag(station.logo);
+        // Recycled rows show other stations, so the spoken label is renewed on every bind; it does
+        // not depend on whether the logo loads.
+        holder.itemView.setContentDescription(station.name);
 
         // A blank URL keeps the placeholder. After release the pool rejects new tasks, so no
         // download is queued.
